The cart details screen trusts the position it is opened with. If the cart no longer has an item there, the screen crashes. It also crashes when the cart entries come back as null. If the cart is empty, the user is left on a blank details screen, and if the position was never passed in, the first item is shown as though it had been chosen. Whenever there is no cart item for the requested position, the screen should close itself and return the user to where they came from. A valid position must keep showing the same item as today.

The screen receives a position and looks up a cart item by it when its view is set up. The two are not tied together: the position is fixed in the arguments when the fragment is created, while the cart entries are read from the view model later. Arguments survive a fragment being recreated, and the cart probably can change or be emptied in between. So a position that was right when the user tapped can be wrong by the time getData uses it.

Today getData handles only one mismatch, and only partly. It applies `!!` to the cart entries, so null ends in a NullPointerException. It then checks that the list is not empty, which says nothing about whether the list is long enough. The plain index on the converted list throws for anything out of range, and the comment above that line says as much.

The empty cart is quieter but no better. The condition is false, currentItem is never assigned, loadUi never runs, and nothing else happens. The user sees a details layout with no details and has to close it by hand. Since the screen exists to describe one entry, it has nothing useful to offer in that state.

The missing argument is the subtlest case. The one-argument getInt returns 0 when the key is absent, and 0 is also the legitimate position of the first entry. With two items in the cart and no stored position, the present code confidently shows item 0, which nobody selected. I want absence to be distinguishable from a real index, so I read the argument with RecyclerView.NO_POSITION as the default. That constant is -1, comes from a class this file already imports, and carries exactly this meaning. A null arguments bundle ends up with the same value instead of skipping the whole body.

With that in place, every bad case becomes one question: is there a cart item at this position? I put the answer in a small lookup that returns the item or null. It returns null for a null or empty cart before calling the conversion, so the converter is still never handed an empty list. Otherwise it converts the entries as before and uses getOrNull, which covers negative positions and positions past the end in one step. The bound is checked against the converted list rather than the raw entries, because that is the list being indexed and I do not want to assume the two always have equal length.

To put values on it, take a cart that converts to three items. Position 1 gives the second item under the present lines and under the new ones, and loadUi runs either way. Position 3 throws IndexOutOfBoundsException now; afterwards the lookup yields null and the screen closes. An empty cart with position 0 leaves a blank screen now and closes afterwards.

I considered clamping the position to the nearest valid index, which would also stop the crash. It is the wrong answer here: someone who asked for the fourth garment would be shown the third with no hint of the swap. Merely skipping loadUi for a bad position would extend today's blank screen to more cases. Closing is the honest outcome, and the screen already has a way of doing it.

That way is the close button's handler, which pops the activity's back stack. I move the call into one method used by both the button and the failed lookup, so the two exits cannot drift apart. It matters that this is popBackStack and not the immediate variant: getData runs during view creation, when the fragment manager is probably still executing a transaction, and popBackStack queues its work instead of running it re-entrantly. It does rely on the fragment having been placed on the back stack, as the button already does. CheckoutFragment opens this screen through getInstance and also refers to its TAG, so that is probably the case, but it is worth confirming there.

The lateinit currentItem stays safe, because it is assigned right before loadUi and the closing path returns before reaching either. Several comments need to follow the behaviour: the file header, the notes on the two fields, and getInstance, where a caller should learn that a position without an item makes the screen close. The signature of getInstance and the key it writes under do not change, so existing calls compile and valid positions resolve as they do now.

Tests should pin the boundary on both sides: with three items, position 2 shows the last one and position 3 pops the back stack without throwing. Beyond that I would cover null entries, an empty cart, a negative position, and a fragment created without arguments while the cart has items, since that last case must close and not fall back to the first entry. One check that the close button still pops the back stack guards the shared method.

@@ -2,9 +2,9 @@
  * Shows the details of one cart entry, chosen by its position. getInstance stores that position in
  * the arguments under TAG. On view creation, the views are looked up first, and then getData reads
  * the position. getData converts the view model's cart entries with
- * CustomizationModel.createCartItemFromCartEntry and picks the item at that index. loadUi then
- * loads the preview image and builds the ordered rows for the adapter. The close button pops the
- * activity's back stack.
+ * CustomizationModel.createCartItemFromCartEntry and picks the item at that index. If there is one,
+ * loadUi loads the preview image and builds the ordered rows for the adapter. If there is none, the
+ * screen closes itself. Both that and the close button pop the activity's back stack.
  */
 package com.telnovan.android.ui.features.checkoutcartdetails
 
@@ -27,12 +27,13 @@
     private val adapter: CheckoutCartDetailsAdapter by lazy { CheckoutCartDetailsAdapter() }
     private val viewModel: CheckoutCartDetailsViewModel by viewModel()
     /**
-     * Defaults to 0, and getInt also returns 0 when the argument is missing.
+     * RecyclerView.NO_POSITION until getData reads the argument, and also when the argument is
+     * missing. That value never matches a cart item.
      */
-    private var selectedItemPosition = 0
+    private var selectedItemPosition = RecyclerView.NO_POSITION
     /**
-     * Assigned only when the cart list is non-empty. In that case loadUi runs; otherwise loadUi is
-     * skipped and this field is never read.
+     * Assigned only when the cart has an item at the selected position. In that case loadUi runs;
+     * otherwise the screen closes, loadUi is skipped and this field is never read.
      */
     private lateinit var currentItem: CartItem
 
@@ -48,18 +49,30 @@
     }
 
     private fun getData() {
-        arguments?.let {
-            selectedItemPosition = it.getInt(TAG)
+        selectedItemPosition =
+            arguments?.getInt(TAG, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
-            // The `!!` throws if the repository returns null.
-            val cartItems = viewModel.cartItems!!
-            if (cartItems.isNotEmpty()) {
-                // The position must be within the converted list, or this throws
-                // IndexOutOfBoundsException.
-                currentItem = CustomizationModel.createCartItemFromCartEntry(cartItems)[selectedItemPosition]
-                loadUi()
-            }
+        val cartItem = findCartItem(selectedItemPosition)
+        if (cartItem == null) {
+            // The position is fixed when the fragment is created, but the cart is read only now, so
+            // the two may not match. There is nothing to show then.
+            closeScreen()
+            return
         }
+        currentItem = cartItem
+        loadUi()
+    }
+
+    /**
+     * Returns the cart item at the given position, or null when the cart is missing or empty, or
+     * when the position is outside the converted list.
+     */
+    private fun findCartItem(position: Int): CartItem? {
+        val cartItems = viewModel.cartItems
+        if (cartItems == null || cartItems.isEmpty()) {
+            return null
+        }
+        return CustomizationModel.createCartItemFromCartEntry(cartItems).getOrNull(position)
     }
 
     private fun initRecyclerView() {
@@ -128,8 +141,13 @@
 
     private fun closeListener() {
         ivBtnClose.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
         }
+    }
+
+    private fun closeScreen() {
+        // popBackStack is queued, so this is also safe while the view is still being created.
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     companion object {
@@ -138,6 +156,11 @@
          * and when reading it in getData.
          */
         val TAG: String = this::class.toString()
+
+        /**
+         * If the cart has no item at the given position when the view is created, the screen closes
+         * itself.
+         */
         fun getInstance(position: Int): CheckoutCartDetailsFragment {
             val f = CheckoutCartDetailsFragment()
             val bundle = Bundle()
